The showHello methods take a logStr array, but nothing a caller puts in it ever reaches the output: every call prints the bare greeting and silently drops the strings. That is misleading for a parameter with that name, and anyone using these methods to trace something loses the text without a hint. Calling any showHello method should print the greeting and then each string passed in, one per line and in order. Calls with null or an empty array should print only the greeting, as today. The printHello methods should keep their present output, and the comments should describe both families correctly.

Each of the nineteen showHello methods takes a String array called logStr and has a single statement in its body, a println of the fixed text "Hello". The parameter is never touched. The comment on showHello01 says so openly, and the header comment says that array arguments are accepted but play no part in the result. So the behaviour is documented, but the documentation describes a defect rather than a useful contract.

The cause is simply that the bodies were written without using their input. A parameter called logStr reads as strings to be logged, and a caller who fills it has every reason to expect them in the output. What they get is one greeting line, with no exception and no sign that the text went nowhere. That silent loss is the part I want to fix.

A concrete call shows it. With showHello01(new String[] {"start", "done"}), the present body prints one line, Hello, and returns. Under the new body the same call prints three lines: Hello, then start, then done. The greeting stays first, so anything that looks for it at the head of the output still finds it there, and the caller's strings follow in array order.

The second input that matters is null. Today showHello07(null) prints Hello and returns normally, because nothing dereferences the array. The comment on showHello01 even promises that null is accepted without error. Once the array is read, that promise no longer comes for free, so the new code has to check for null before looping. With that check, showHello07(null) still prints exactly one Hello line.

An empty array needs no special treatment. The loop runs zero times and only the greeting appears, which is the same as now. The visible difference is therefore limited to calls that pass at least one element, and those are precisely the calls whose content is being thrown away at present.

A null element inside a non-null array is a smaller question. Printing it with println gives the text null on its own line, so {"a", null} produces Hello, a, null. I prefer that to skipping the entry: the number of lines after the greeting then matches the array length, and a missing value shows up instead of disappearing. Dropping it quietly would bring back a small version of the same problem.

I could write the loop into each of the nineteen bodies, but that would mean nineteen copies of the null check and the loop, and any later correction would have to be made nineteen times. Putting the work in one private static method, showLines, keeps each public method at a single statement and guarantees that the whole family behaves alike. It stays private because nobody outside needs another entry point.

Another route would be to join the strings onto the greeting line. I decided against it because it would alter the greeting line itself and would force a choice of separator that nothing in the present code suggests. One println per entry leaves the first line exactly as it is. An entry that contains its own line break will spread over several lines, which is what println does with any string, and I see no reason to interfere.

The printHello family also takes an array it ignores, and I am leaving its output alone. Its parameter is named args, the usual name from a main method signature, and that does not promise that the contents will be printed in the way logStr does. The comment above printHello1 states that args is not read, and that remains true. Extending the change there would alter output for a family whose signature raises no such expectation.

Leaving printHello alone does make some comments wrong. The one above printHello1 says these methods repeat the showHello behavior under another name, which stops being true once showHello prints more than the greeting. The one on printHello23 says its output matches every other method here, which also fails. Both need to be narrowed to the printHello family, and the first should say plainly how the two families differ.

The header comment needs the most rewriting. It says each printer prints one fixed greeting line, that the printers share nothing with one another, that a repeated call prints another identical line, and that arrays play no part in the result. With a shared helper and printed entries, none of those holds for showHello. What survives is that no printer keeps state, so call order is still free and repeating a call with the same argument repeats the same lines. The comment on showHello19, which says its body is the same as that of showHello01, stays correct.

Compatibility looks good on the signature side: all the public names, parameter types and return types stay, so existing calls compile as they do now. The change in output for non-empty arrays is deliberate. Whether any caller passes a filled array and depends on seeing only one line still has to be checked, but relying on one's own text being discarded would be odd. It is also worth a glance at what callers put into logStr, since it will now appear on System.out.

There is one minor consequence of using several println calls. If another thread writes to System.out at the same moment, its output can land between the greeting and the entries. Today a call produces a single line, so the question does not arise. Building one string first would reduce that risk, but for a simple greeting printer I think the plain loop is clearer, and nothing here suggests that the lines must stay together.

A test should redirect System.out to a buffer, call a showHello method and compare the whole captured text using the platform line separator. The cases worth pinning down are two strings in order, null, an empty array and an array with a null element. It should run the two-string case over all nineteen methods, because a body that bypasses the helper would otherwise go unnoticed. One printHello call with a filled array should still give just Hello. Since the class extends Activity, the test probably needs the Android classes on its classpath even though only static methods are called.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the app_hello_three layout and offers nineteen showHello and
- * twenty-three printHello static methods, each of which prints one fixed greeting line. The
- * printers share nothing with the activity or with one another, so their call order is free and a
- * repeated call just prints another identical line. Array arguments are accepted but play no part
- * in the result.
+ * twenty-three printHello static methods. Each of them prints one fixed greeting line. The
+ * showHello methods then print every entry of their logStr array on a line of its own, through
+ * one private helper; the printHello methods accept an array that plays no part in the result.
+ * None of the printers touches the activity or keeps any state, so their call order is free and
+ * a repeated call with the same argument just prints the same lines again.
  */
 package cn.talrolor.make.demo5;
 
@@ -20,104 +21,120 @@
 	
  
 	/**
-	 * Prints the greeting and a line separator through System.out; the logStr array is never read,
-	 * so null is accepted without error.
+	 * Prints the greeting through System.out, followed by each entry of logStr on a line of its
+	 * own; null is accepted without error and gives the greeting alone.
 	 */
 	public static void showHello01(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	public static void showHello02(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	public static void showHello03(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	public static void showHello04(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	public static void showHello05(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	public static void showHello06(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	public static void showHello07(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	public static void showHello08(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	public static void showHello09(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	public static void showHello10(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	public static void showHello11(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	public static void showHello12(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	public static void showHello13(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	public static void showHello14(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	public static void showHello15(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	public static void showHello16(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	public static void showHello17(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	public static void showHello18(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	/**
+	 * Last of the showHello family, with the same body as showHello01.
+	 */
+	public static void showHello19(String logStr[]) {
+       showLines(logStr);
+	}
+	 
+ 
+	/**
+	 * Does the work of the showHello family: the greeting comes first, then the entries of logStr
+	 * in array order, one println each. A null or empty array leaves the greeting alone, and a
+	 * null entry is printed as the text null, so that no entry is dropped unnoticed.
+	 */
+	private static void showLines(String logStr[]) {
        System.out.println("Hello");
-	}
-	 
- 
-	public static void showHello02(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	public static void showHello03(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	public static void showHello04(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	public static void showHello05(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	public static void showHello06(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	public static void showHello07(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	public static void showHello08(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	public static void showHello09(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	public static void showHello10(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	public static void showHello11(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	public static void showHello12(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	public static void showHello13(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	public static void showHello14(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	public static void showHello15(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	public static void showHello16(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	public static void showHello17(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	public static void showHello18(String logStr[]) {
-       System.out.println("Hello");
-	}
-	 
- 
-	/**
-	 * Last of the showHello family, with the same body as showHello01.
-	 */
-	public static void showHello19(String logStr[]) {
-       System.out.println("Hello");
+       if (logStr == null) {
+           return;
+       }
+       for (String line : logStr) {
+           System.out.println(line);
+       }
 	}
 	 
  
@@ -134,8 +151,8 @@
 	    }
 
 	/**
-	 * The printHello methods repeat the showHello behavior under another name: args is not read
-	 * and the output is the same single line.
+	 * The printHello methods print the greeting alone: args is not read, so unlike the showHello
+	 * methods they never add further lines after it.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -226,7 +243,7 @@
 	}
 
 	/**
-	 * Last printer in the file; the output matches every other method here.
+	 * Last printer in the file; the output matches every other printHello method.
 	 */
 	public static void printHello23(String[] args) {
 		System.out.println("Hello");
